Column lookup by name always searches a statement's result from its first column. When a joined query returns two columns with the same name, such as an id from each table, only the first can ever be found, and the later one is silently unreachable. Let a caller say at which column position the search begins, both for the plain lookup and for the one that throws. A negative position should be rejected, and one past the end should find nothing. The failure message should then state the position and list only the searched columns. Existing calls must behave exactly as before.

The lookup walks the result's column names from position 0 and stops at the first one equal to the requested name. That is fine while names are unique. A joined result breaks the assumption: two tables that both have an id column give two entries with the same name, and the walk always stops at the earlier one. Nothing fails, so a caller who wants the second table's value reads the first table's value instead.

Take a result whose columns are id, time, id, size. Asking for "id" today gives 0, and no argument exists that makes it give 2. With a start position of 2, the first loop begins at the second id, matches at once and gives 2. Asking for "id" without a position still gives 0, because the two-argument form simply passes 0 on.

I considered telling the tables apart by a table prefix in the name. The header comment says a prefixed match is only tried on API 25 and older, so the prefix is probably not something a newer platform's result can be relied on to carry. Asking for the nth occurrence of a name is another option, but it sits badly with a lookup made of several passes, since it is unclear whether a quoted and an unquoted match count together. A start position has one plain meaning in every pass, and a caller who knows how many columns the first table contributes already has the number.

All three loops have to honour the position, not just the first. Suppose the columns are `id` in backticks followed by time, and the caller asks for "id" from position 1. The exact pass finds nothing. If the backtick pass still began at 0 it would return 0, a column the caller explicitly excluded. Starting it at 1 avoids that, and the suffix pass for older platforms needs the same treatment for the same reason. The order of the passes stays, so an exact match within the searched part still wins over a quoted one that precedes it.

The returned number stays an index into the whole result, not an offset from the start position. Callers use these indexes to read values from the statement, so a relative number would have to be added back each time, and forgetting that would bring back the silent wrong read I want to remove. The loops keep using the absolute index as their counter, so this needs no extra arithmetic, but the method comment should say it outright.

At the upper end no special guard is needed. With four columns and a start of 4 or 9, the first loop body never runs, index keeps the value 4 or 9, and the existing check for index being at least columnCount turns it into -1. The comment beside that check says index equals columnCount when nothing matches, which is no longer right for a start of 9, so its wording has to change to "at least". The suffix loop likewise does nothing when it starts beyond the last column.

A negative start is different. It would make the first loop ask the statement for the name of column -1, and what comes back depends on the statement class. I prefer to refuse it at the top with an IllegalArgumentException that gives the value. The null check on the cursor stays ahead of it, so a null cursor still fails with the same NullPointerException.

The throwing lookup needs the position as well, since that is the form the settings and switch loading code calls for its columns. Its message also has to follow. In the example result, asking for "time" from position 2 fails, and a message listing id, time, id, size would name the very column it claims is missing. So the name collection begins at the same position, leaving id and size, and the sentence gains "at or after index 2".

For a start of 0 that extra phrase is empty and the list runs over every column, so the text is the same as now: Column 'x' does not exist. Available columns: and then the list. I keep both two-argument signatures and let them delegate, so calls such as the one for "bluetooth_is_le" compile and resolve as they do today. One limit remains: the position bounds the search only from below, so a name absent from the second table may still match in a third one.

Tests should pin the duplicate case from positions 0, 1 and 2, giving 0, 2 and 2, and a start equal to and beyond the column count, giving -1. They should also cover a quoted column lying before the start, which must not be returned, the exception for -1, and both forms of the failure message. The suffix pass depends on the platform version, so it probably needs a test running on an older API level.

@@ -2,7 +2,9 @@
  * Finds a column index in a SQLite statement's result. findColumnIndex first tries the exact name,
  * then a backtick-quoted form, and on API 25 and older a match on a name with a prefix.
  * getColumnIndexOrThrow calls it and turns a -1 result into an IllegalArgumentException that lists
- * every column.
+ * every column. Both can also begin at a given column position, so that a lookup in a joined result
+ * reaches a column whose name already occurs in an earlier table; the error then lists only the
+ * columns from that position on.
  */
 package unnamed;
 
@@ -19,18 +21,33 @@
      * Returns the zero-based index for the given column name, or -1 if no column matches.
      */
     public static final int findColumnIndex(SQLiteStatement cursor, String columnName) {
+        return findColumnIndex(cursor, columnName, 0);
+    }
+
+    /**
+     * Does the same lookup, but only among the columns at or after startIndex. The returned index
+     * still counts from the first column of the result, not from startIndex. A startIndex past the
+     * last column matches nothing and gives -1.
+     *
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public static final int findColumnIndex(SQLiteStatement cursor, String columnName,
+                                            int startIndex) {
         // Null check only: a null cursor throws NullPointerException here.
         cursor.getClass();
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Start index must not be negative: " + startIndex);
+        }
 
         int columnCount = cursor.getColumnCount();
 
         int index;
-        for (index = 0; index < columnCount; ++index) {
+        for (index = startIndex; index < columnCount; ++index) {
             if (columnName.equals(cursor.getColumnName(index))) {
                 break;
             }
         }
-        // When the loop runs to the end without a match, index equals columnCount and is turned
+        // When the loop ends without a match, index is at least columnCount and is turned
         // into -1.
         if (index >= columnCount) {
             index = -1;
@@ -44,7 +61,7 @@
             String quotedName = MessageFormatKt.wrap('`', "`", columnName);
             int quotedCount = cursor.getColumnCount();
 
-            for (index = 0; index < quotedCount; ++index) {
+            for (index = startIndex; index < quotedCount; ++index) {
                 if (quotedName.equals(cursor.getColumnName(index))) {
                     break;
                 }
@@ -61,7 +78,7 @@
                 String suffix = ".".concat(columnName);
                 String quotedSuffix = MessageFormatKt.wrap('`', ".", columnName);
 
-                for (index = 0; index < columnCount; ++index) {
+                for (index = startIndex; index < columnCount; ++index) {
                     String name = cursor.getColumnName(index);
                     if (name.length() >= columnName.length() + 2 && (StringsKt.endsWith(name, suffix, false) || name.charAt(0) == '`' && StringsKt
                             .endsWith(name, quotedSuffix, false))) {
@@ -75,23 +92,35 @@
     }
 
     public static final int getColumnIndexOrThrow(SQLiteStatement cursor, String columnName) {
+        return getColumnIndexOrThrow(cursor, columnName, 0);
+    }
+
+    /**
+     * Returns the zero-based index for the given column name among the columns at or after
+     * startIndex.
+     *
+     * @throws IllegalArgumentException if none of these columns matches or startIndex is negative
+     */
+    public static final int getColumnIndexOrThrow(SQLiteStatement cursor, String columnName,
+                                                  int startIndex) {
         cursor.getClass();
 
-        int index = findColumnIndex(cursor, columnName);
+        int index = findColumnIndex(cursor, columnName, startIndex);
         if (index >= 0) {
             return index;
         } else {
             int columnCount = cursor.getColumnCount();
             ArrayList columnNames = new ArrayList(columnCount);
-            for (int i = 0; i < columnCount; ++i) {
+            for (int i = startIndex; i < columnCount; ++i) {
                 columnNames.add(cursor.getColumnName(i));
             }
-            // Collects every column name for the error message, so it reads like: Column 'x' does
-            // not exist. Available columns: [...].
+            // Collects every searched column name for the error message, so it reads like: Column
+            // 'x' does not exist. Available columns: [...]. A start index other than 0 is named too.
+            String searchedRange = startIndex == 0 ? "" : " at or after index " + startIndex;
             String columnNamesString = CollectionUtils.joinToString(
                     columnNames, null, null, null, null, 63);
-            throw new IllegalArgumentException("Column '" + columnName + "' does not exist. Available " +
-                    "columns: [" + columnNamesString + ']');
+            throw new IllegalArgumentException("Column '" + columnName + "' does not exist" +
+                    searchedRange + ". Available columns: [" + columnNamesString + ']');
         }
     }
 }
